The parking-fee correction form gives poor feedback when something is wrong. It sends any non-empty text, even a lone full stop or the very fee already on show, and it sends a correction when the screen was opened without a station address or name. When the server refuses without giving a reason, the user gets a message with no text.

Please make the form refuse such submissions and tell the user what is wrong in each case, with a missing station reported as soon as the form opens. A refusal without a reason should still say that submitting failed. Other submissions and the existing messages should stay as they are.

The form has one input check today: the suggestion is trimmed, and if nothing is left the user sees 请输入最新的停车费用 and nothing is sent. Everything else goes to the server together with the token, the STADIS value and the STANAME value. On the way back there are two outcomes, a thank-you followed by closing the activity, or a toast with whatever getExceptionDesc returns. The gaps sit on both sides of the request: some input that cannot be a correction gets through, and some refusals reach the user without an explanation.

The clearest input gap is text that is not empty but says nothing. A single full stop is the likeliest case, since it is an easy slip when typing an amount. With the present check "." is not empty, so it is submitted, and a successful reply would even thank the user for it. I want that stopped on the form with a message that says the fee is filled in wrongly, because the prompt for empty input would be confusing to someone who has typed something.

I do not want to go further and demand a number. The form shows the current fee as plain text taken from the CONTENT extra, and that text is probably something like 5元/小时 rather than a bare amount. A user may also rightly answer 免费. A numeric check would reject both, and both are accepted now. So the rule is only that the suggestion must contain at least one letter or digit in the Unicode sense, which covers Chinese characters. "." and "--" are refused, while "5", "¥5" and "免费" still go through.

The second input gap is a suggestion identical to the fee already on show. If CONTENT is 5元/小时 and the user types 5元/小时, the form now sends a correction that corrects nothing. After the change the user is told that the text equals the current fee and is asked for a new one. I compare against the trimmed CONTENT value because the suggestion is trimmed as well. The comparison stays a literal one: "5元/小时" against "5 元/小时" still counts as different, and guessing at equivalent wordings would risk refusing a real correction. CONTENT can be absent from the intent, so that comparison has to tolerate null; in that case, or when it is empty, no suggestion can match it and nothing is refused on this ground.

The third gap is the station itself. STADIS and STANAME are copied from the intent and nothing looks at whether they arrived. If both are absent, the user can fill in a fee and send it without anything on the form that says which station it belongs to. No amount of retyping fixes that, so the message has to point the user back out of the screen. I refuse only when both values are null or empty. Refusing when either one is missing would be stricter, but some stations may well have a name and no address, and corrections for them go out today; I would rather not block them without knowing how the server treats them.

The timing of that message matters too. ErrorCorrectionActivity constructs the holder and then calls refreshHolderView(null), so this is the earliest point where the extras are known. Reporting the missing station there saves the user from typing into a form that can never be sent. The same check runs again on the click, ahead of the input checks, since a toast is gone after a moment and the button can still be pressed. One consequence is that with no station and an empty field, the click shows the station message instead of the prompt for a fee, which is the more useful of the two. I leave the activity open rather than finishing it from inside the refresh, because closing a screen while it is still being set up is a bigger change in behaviour than this needs.

On the reply side, the refusal branch passes getExceptionDesc straight to showToast. When the server gives a reason, that is right and stays exactly as it is. When the description is null or empty, the toast probably comes up blank, and the user cannot tell whether the correction was saved. The branch will fall back to 提交失败,请稍后重试 in that case only. The form stays open as it does today after a refusal, so another attempt is possible.

For the shape of the code, I keep the input rules together in one private method that returns the message to show, or null when the suggestion can be sent. The click handler then has a single place that shows the message and stops. The order inside it is empty first, then no letter or digit, then same as the current fee. The station check is separate because it is needed at two moments and does not depend on the input. The public methods keep their signatures, so the activity's use of the holder is unaffected. TextUtils from the platform covers the null-or-empty tests and needs an import.

Two comments need care. The description at the top of the file says that the click checks the fee and that a refusal shows the server's text, and both statements become incomplete, so they are extended. The remark that input of only spaces counts as empty stays true, because trimming still happens before the input rules and the station check comes before that remark.

A test should pin down the boundaries rather than the wording alone. With a station present and CONTENT 5元/小时, inputs of three spaces, "." and "5元/小时" must each show their own message and start no request, while "6元/小时" and "免费" must start one. With only STANAME present, a valid fee must still be sent; with neither value, the message must appear on opening and again on a click, with no request. For replies, a refusal with a description must show that description unchanged, and refusals with null and with an empty string must both show the general failure text without closing the activity.

@@ -1,12 +1,14 @@
 /*
  * Runs a correction form for a station's parking fee. refreshHolderView copies the STADIS, CONTENT
  * and STANAME extras from the activity's intent, shows the first two, and creates the protocol, so
- * it must run before any click. onViewClicked checks the suggested fee and sends it with the token
- * and the STADIS and STANAME values. onSuccess then either thanks the user and closes the
- * activity, or shows the server's error text.
+ * it must run before any click. When the intent names no station, it says so at once, and a click
+ * says so again and sends nothing. Otherwise onViewClicked checks the suggested fee and sends it
+ * with the token and the STADIS and STANAME values. onSuccess then either thanks the user and
+ * closes the activity, or shows the server's error text, or a general one if the server gave none.
  */
 package com.ixvaria.charging.ui.location.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,15 +61,21 @@
         mTvNowLocation.setText(mStadis);
         mTvLodStopCar.setText(mContent);
         mErrorCorrectionProcotol = new ErrorCorrectionProcotol();
+        // Checked on opening too, so that the user does not fill in a form that cannot be sent.
+        checkStation();
     }
 
     @OnClick(R.id.tv_error_correction_commit)
     public void onViewClicked() {
+        if (!checkStation()) {
+            return;
+        }
         // The text is trimmed, so input of only spaces counts as empty and shows the prompt
         // without sending anything.
         String editStr = mEdtSuggestStopCar.getText().toString().trim();
-        if (editStr.isEmpty()) {
-            showToast("请输入最新的停车费用");
+        String inputError = findInputError(editStr);
+        if (inputError != null) {
+            showToast(inputError);
             return;
         }
         mErrorCorrectionProcotol.setPostParams(mErrorCorrectionProcotol.getParams(UserData.getToken(),
@@ -77,6 +85,7 @@
 
     /**
      * Every reply is handled the same way, since this holder issues only one kind of request.
+     * A refusal without a reason gets a general text, so the user always learns that it failed.
      */
     @Override
     protected void onSuccess(int requestCode, ResultBean bean) {
@@ -85,7 +94,38 @@
             showToast("提交成功,感谢您的宝贵意见!");
             mActivity.finish();
         } else {
-            showToast(bean.getExceptionDesc());
+            String desc = bean.getExceptionDesc();
+            showToast(TextUtils.isEmpty(desc) ? "提交失败,请稍后重试" : desc);
         }
     }
+
+    /**
+     * Tells the user and returns false when the intent gave neither an address nor a name, since
+     * a correction could not be matched to a station then. One of the two is enough.
+     */
+    private boolean checkStation() {
+        if (TextUtils.isEmpty(mStadis) && TextUtils.isEmpty(mStaname)) {
+            showToast("未获取到站点信息,请返回后重新进入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text to show when the trimmed suggestion cannot be sent, or null when it can.
+     */
+    private String findInputError(String suggestion) {
+        if (suggestion.isEmpty()) {
+            return "请输入最新的停车费用";
+        }
+        // A fee may be given in words, so only text without any letter or digit is refused.
+        if (suggestion.matches("[^\\p{L}\\p{N}]+")) {
+            return "停车费用填写有误,请重新输入";
+        }
+        // mContent is null when the intent gave no current fee.
+        if (mContent != null && suggestion.equals(mContent.trim())) {
+            return "填写内容与当前停车费用相同,请输入新的停车费用";
+        }
+        return null;
+    }
 }
